Several lookups in the package helper are written more awkwardly than they need to be. The label and label-and-icon lookups call getPackageManager() again for every use. The instant-app check asks Binder for the calling uid twice and hides an assignment inside a compound condition. The pre-KitKat branch of the uid ownership check nests its loop under a combined null test and walks the array by index. These methods should be simpler to read and review. Every result, every exception and the API-level gating must stay exactly as they are today.

The class is a thin wrapper around the Context's PackageManager and AppOpsManager. Most of its methods are one-liners, but a few have grown in ways that make them harder to read than their job deserves. getAppLabel fetches the package manager twice in one expression, once to get the ApplicationInfo and once to turn it into a label. getAppLabelAndIcon fetches it three times: for the info, the label and the icon. The comment there points out that the info is reused, yet the manager is looked up again on every line.

isCallerInstantApp is the least readable of the group. It calls Binder.getCallingUid() in the first comparison against Process.myUid(). It then declares an uninitialised local and assigns it inside a condition that also carries the ApiLevels.isAtLeastO() gate. In that condition it calls getCallingUid() a second time and calls getPackageManager() once, and the return inside calls it once more. To follow it, a reader has to see that the assignment only happens when the level check passes, and that the final return false covers both "too old" and "no name for this uid".

I want to read the calling uid once into a local and keep the same-process shortcut as it is. Then I return false early when the platform is below O, and finish with one expression that combines the null check and the isInstantApp call. The ordering matters. getNameForUid must still run only once the O check has passed, and isInstantApp must run only for a non-null name. The early return and the short-circuiting && keep both guarantees. Reading the uid once changes nothing that can be observed, because the Binder calling identity does not change during a single synchronous call. The existing comment about the calling uid equalling our own stays true.

For the two label methods I could route them through getApplicationInfo2, which already exists and does the same lookup. But that method is public and not final, and the context field is protected, so subclasses are probably expected. Calling an overridable method from these lookups could quietly change what a subclass gets. A local PackageManager variable removes the repetition without that risk. I will not make getAppLabel delegate to getAppLabelAndIcon either, because that would load an icon nobody asked for.

In isPackageOfUid, I leave the KitKat branch alone. The AppOpsManager lookup, the explicit NullPointerException and the catch of SecurityException only are already precise, and their comment documents them. The pre-KitKat branch wraps an index loop inside if (pkgName != null && packages != null). I prefer to return false as soon as either is null and then use an enhanced for over the array. That is the same test, reached by a flatter path. The comment about null name or null list giving false still describes it. I move the comment above the lookup so it introduces the branch, and adjust its wording so it no longer begins with "Otherwise" after code.

Two examples show the behaviour is unchanged. On an API 25 device, with a remote caller whose uid differs from ours, the current code fails the isAtLeastO gate, skips the assignment and returns false. The new code returns false from the early gate, and getNameForUid is not called in either version. Before KitKat, with getPackagesForUid returning {"a", "b"} and pkgName "b", the index loop matches at position 1 and returns true, and the enhanced loop does the same on its second pass. With pkgName null, both versions return false without looking at the array. With a null array, both return false.

No signatures, visibility or thrown exceptions change. getAppLabel and getAppLabelAndIcon still throw NameNotFoundException straight from getApplicationInfo, and the label and icon are still taken from the same info object. The @ResultIgnorabilityUnspecified annotations and the @TargetApi on isPackageOfUid stay where they are. The ApplicationInfo and PackageManager imports are already present, so no new import is needed.

Tests should pin down the behaviour across the gates. isCallerInstantApp should be checked for the same-uid path, a remote caller below O, a remote caller at O or above whose name resolves to null, and one whose name resolves to an instant app. isPackageOfUid on the pre-KitKat path should be checked with a matching package, a non-matching package, a null name and a null package list. The label lookups should still propagate NameNotFoundException for an unknown package.

@@ -49,19 +49,16 @@
     }
 
     public CharSequence getAppLabel(String pkgName) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationLabel(
-                this.context.getPackageManager().getApplicationInfo(pkgName, 0)
-        );
+        PackageManager pm = this.context.getPackageManager();
+        return pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0));
     }
 
     @ResultIgnorabilityUnspecified
     public Pair<CharSequence, Drawable> getAppLabelAndIcon(String pkgName) throws PackageManager.NameNotFoundException {
         // The info is fetched once and reused for both the label and the icon.
-        ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(pkgName, 0);
-        return Pair.create(
-                this.context.getPackageManager().getApplicationLabel(info),
-                this.context.getPackageManager().getApplicationIcon(info)
-        );
+        PackageManager pm = this.context.getPackageManager();
+        ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+        return Pair.create(pm.getApplicationLabel(info), pm.getApplicationIcon(info));
     }
 
     @ResultIgnorabilityUnspecified
@@ -72,15 +69,16 @@
     public boolean isCallerInstantApp() {
         // When not handling a Binder call from another process, the calling uid equals our own, so
         // the cached self check applies.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == Process.myUid()) {
             return InstantAppChecker.isInstantApp2(this.context);
         }
-        String instantAppPkgName;
-        if (ApiLevels.isAtLeastO()
-                && (instantAppPkgName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
-            return this.context.getPackageManager().isInstantApp(instantAppPkgName);
+        if (!ApiLevels.isAtLeastO()) {
+            return false;
         }
-        return false;
+        PackageManager pm = this.context.getPackageManager();
+        String instantAppPkgName = pm.getNameForUid(callingUid);
+        return instantAppPkgName != null && pm.isInstantApp(instantAppPkgName);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -99,14 +97,14 @@
                 return false;
             }
         } else {
+            // Before KitKat the uid's packages are scanned one by one. A null name or a null list
+            // gives false.
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
-            // Otherwise the uid's packages are scanned one by one. A null name or a null list
-            // gives false.
-            if (pkgName != null && packages != null) {
-                for (int i = 0; i < packages.length; i++) {
-                    if (pkgName.equals(packages[i]))
-                        return true;
-                }
+            if (pkgName == null || packages == null)
+                return false;
+            for (String candidate : packages) {
+                if (pkgName.equals(candidate))
+                    return true;
             }
             return false;
         }
